The code that fills the settings spinners is harder to read than the work it does. It walks typed collections as plain objects and casts each element back. It counts positions through a spare variable with an overflow check that can never fire, and it finds the current language with an endless loop and a flag. The adapters for language and units are also raw, so the compiler checks nothing. Please make these loops and adapters say plainly what they do, with their element types intact. Labels, their order and the selected rows must stay exactly as they are.

The job of this code is small: turn a list or map into spinner labels and, for the app and language spinners, work out which row to select. The present form hides that. The app loop declares its element as Object although apps is a list of AvailableMyApps, casts it back on a later line, and keeps two counters, i and i2, where one would do. The reader has to check that i = i2 at the bottom really is an ordinary increment.

The same loop calls CollectionsKt.throwIndexOverflow when i is negative. i starts at 0 and rises by one per element of a list of apps, so that branch is dead. It costs attention, because a guard suggests that someone expects the condition. An indexed for loop over apps.size() makes the position explicit and leaves nothing to guard. The element comes from apps.get(i) with its proper type, so the cast goes as well.

Filling the app adapter has a similar problem. Three local variables, adapter, adapter2 and adapter3, all refer to this.myAppAdapter, and a raw Iterator feeds a while loop with another cast. I want the field used directly and a typed for-each that collects getAppString(myApp.getResId()) into a list. I keep the sequence as it is: clear first, then build the labels, then addAll, then notifyDataSetChanged. The adapter therefore goes through the same states as today.

Two things in that loop look like candidates for tidying, and I leave them alone. getSavedMyApp is called on every pass, and the comment there says so on purpose; moving it out of the loop is a question of how often preferences are read, not of how the loop is written. The setSelection call also happens before the adapter is refilled. Changing that order could change which selection events the spinner delivers, so it stays where it is.

Take three apps with the saved one in the middle. Today i runs 0, 1, 2 while i2 runs 1, 2, 3; the index map receives keys 0, 1 and 2, and setSelection(1) is called once. With the indexed loop, i runs 0, 1, 2, the map receives the same three entries, and setSelection(1) is again called once. If the saved app is not in the list, neither form makes a selection call.

The language search is the most awkward piece. It is a while (true) that handles exhaustion at the top by setting i to -1 and breaking, then rebuilds the session locale's code for every row, using a boolean z that starts true and is turned false when the country is empty. Neither the locale nor its code depends on the row. The natural reading is to compute the code once, then look for the row whose second value equals it.

I write it that way: the code is the bare language when the country is empty, and language, underscore, country otherwise. languageIndex starts at -1 and takes the loop position at the first match, after which the loop stops. The fallback is now visible in the declaration instead of being an assignment inside an exit branch. The comment above the search says that i ends at -1 when nothing matches, so its wording has to follow the new variable.

Suppose the codes are "de", "en_GB" and "it", and the session locale is English for Great Britain. Today the loop builds "en_GB" for the first row, fails to match "de", raises i to 1, builds "en_GB" again, matches, and calls setSelection(1). The new lines build "en_GB" once and arrive at languageIndex 1, so setSelection(1) follows. With a locale of just "en", the code is "en" in both forms, no row matches, and both pass -1 to setSelection.

Computing the code up front has one small consequence: the locale is read once, before the loop, instead of once per row, and it is read even if the language list is empty. In that empty case the result is still -1 in both forms. I see no reason for the locale to change in the middle of the search, so a single read is also the more coherent choice. The country test moves from length() <= 0 to isEmpty(), which is the same condition, since a length is never negative.

The four unit loops share one flaw. Each map is declared with Integer values, yet the loop takes its entries as Object, casts to a raw Map.Entry, casts the value to Number and calls intValue(). Only the value is ever used. Iterating over values() with an int resId says this directly and drops four chains of casts. An entry whose resource id is 42 leads to getFormattedString with 42 today and does so afterwards too.

Order matters here, because a label's place in the adapter is its spinner position. values() and entrySet() are two views of the same map, and the standard map implementations walk both in the same order, so the labels keep their places. I am relying on getResMap returning an ordinary map, which is probably the case. The cast through Number would also accept some other numeric type, but the declared value type is Integer, so that leniency buys nothing.

The language and unit adapters are raw ArrayAdapter objects built from lists of strings, and they are then assigned to fields that are probably declared with String elements. That means unchecked assignments and no compile-time check on what goes in. Declaring them as ArrayAdapter<String> with the diamond fixes this on the same lines where the loops end. The item layout and the contexts passed in stay the same, as does the copy made by CollectionsKt.toList.

I considered other shapes. Streams would shorten the label loops, but they bring a question about the minimum platform level, and the plain loop is already clear. A shared helper for the four unit spinners is tempting because the blocks are so alike, but that is a restructuring of the setup and deserves its own decision. A for-each with a separate counter would keep the very bookkeeping I want to lose. Once both explicit iterators are gone, I expect the Iterator import to have no remaining user, so it goes too; the compiler confirms that.

From outside nothing changes: the program's injector accepts the fragment by its type, and no signature moves. A test worth having pins the positions: for a filtered app list, that each index map entry matches the label at the same adapter position; for the language spinner, a code with a country, a code without one, and a locale that matches no row and yields -1. For the units, comparing the adapter's labels with the map's values in order is enough to catch a mistake in the iteration.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -205,36 +204,26 @@
         // Cleared first so positions from an earlier, longer list cannot survive when the new list
         // is shorter.
         this.myAppIndexMap.clear();
-        int i = 0;
         // Position i here matches position i in the adapter filled below, because both loops walk
         // the same apps list in the same order.
-        for (Object next : apps) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            AvailableMyApps availableMyApps = (AvailableMyApps) next;
-            this.myAppIndexMap.put(Integer.valueOf(i), availableMyApps);
+        for (int i = 0; i < apps.size(); i++) {
+            AvailableMyApps myApp = apps.get(i);
+            this.myAppIndexMap.put(i, myApp);
             // getSavedMyApp re-reads preferences on each pass; if the saved app was filtered out,
             // no selection call is made.
-            if (availableMyApps == getSavedMyApp()) {
+            if (myApp == getSavedMyApp()) {
                 getBinding().myAppSpinner.setSelection(i);
             }
-            i = i2;
         }
         // The adapter is emptied and refilled with localized labels in map order, then
         // notifyDataSetChanged redraws the spinner.
-        ArrayAdapter<String> adapter = this.myAppAdapter;
-        adapter.clear();
-        ArrayAdapter<String> adapter2 = this.myAppAdapter;
-        Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-        Iterator it = apps.iterator();
-        while (it.hasNext()) {
-            arrayList.add(AppUtilsKt.getAppString(((AvailableMyApps) it.next()).getResId()));
-        }
-        adapter2.addAll(CollectionsKt.toList(arrayList));
-        ArrayAdapter<String> adapter3 = this.myAppAdapter;
-        adapter3.notifyDataSetChanged();
+        this.myAppAdapter.clear();
+        List<String> labels = new ArrayList<>(apps.size());
+        for (AvailableMyApps myApp : apps) {
+            labels.add(AppUtilsKt.getAppString(myApp.getResId()));
+        }
+        this.myAppAdapter.addAll(labels);
+        this.myAppAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -492,41 +481,30 @@
             populateMyAppSpinner(Storage.INSTANCE.getBemConfig());
         }
         Context requireContext = requireContext();
-        Iterable<Pair<String, String>> languageList = getLanguageList();
-        Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageList, 10));
+        List<Pair<String, String>> languageList = getLanguageList();
+        Collection<String> arrayList = new ArrayList<>(languageList.size());
         for (Pair<String, String> pair : languageList) {
-            arrayList.add((String) pair.getFirst());
-        }
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(requireContext, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList));
+            arrayList.add(pair.getFirst());
+        }
+        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(requireContext, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList));
         arrayAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         getBinding().languageSpinner.setAdapter(arrayAdapter2);
         getBinding().languageSpinner.setOnItemSelectedListener(this);
         // Searches for the session locale's code, built as the language plus "_" and the country
         // when the country is non-empty, for example "en" and "GB" give "en_GB"; if no pair's
-        // second value matches, i ends at -1.
-        Iterator<Pair<String, String>> it = getLanguageList().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
+        // second value matches, languageIndex stays at -1.
+        Locale locale = AppSession.session.getLocaleHolder().getLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String localeCode = country.isEmpty() ? language : language + "_" + country;
+        int languageIndex = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (Intrinsics.areEqual(languageList.get(i).getSecond(), localeCode)) {
+                languageIndex = i;
                 break;
             }
-            Locale locale = AppSession.session.getLocaleHolder().getLocale();
-            String language = locale.getLanguage();
-            CharSequence country = locale.getCountry();
-            boolean z = true;
-            if (country.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                language = language + "_" + country;
-            }
-            if (Intrinsics.areEqual((String) it.next().getSecond(), language)) {
-                break;
-            }
-            i++;
-        }
-        getBinding().languageSpinner.setSelection(i);
+        }
+        getBinding().languageSpinner.setSelection(languageIndex);
         Unit unit2 = Unit.INSTANCE;
         this.languageAdapter = arrayAdapter2;
         Context requireContext2 = requireContext();
@@ -534,11 +512,10 @@
         // in the map's iteration order.
         Map<SettingsMeasureUnit.Distance, Integer> distanceResMap = SettingsMeasureUnit.Distance.Companion.getResMap();
         Collection<String> arrayList2 = new ArrayList<>(distanceResMap.size());
-        for (Object next : distanceResMap.entrySet()) {
-            Context requireContext3 = requireContext();
-            arrayList2.add(AppUtilsKt.getFormattedString(requireContext3, ((Number) ((Map.Entry) next).getValue()).intValue()));
-        }
-        ArrayAdapter arrayAdapter3 = new ArrayAdapter(requireContext2, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList2));
+        for (int resId : distanceResMap.values()) {
+            arrayList2.add(AppUtilsKt.getFormattedString(requireContext(), resId));
+        }
+        ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(requireContext2, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList2));
         arrayAdapter3.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         getBinding().unitDistanceSpinner.setAdapter(arrayAdapter3);
         getBinding().unitDistanceSpinner.setOnItemSelectedListener(this);
@@ -547,11 +524,10 @@
         Context requireContext4 = requireContext();
         Map<SettingsMeasureUnit.Temperature, Integer> temperatureResMap = SettingsMeasureUnit.Temperature.Companion.getResMap();
         Collection<String> arrayList3 = new ArrayList<>(temperatureResMap.size());
-        for (Object next2 : temperatureResMap.entrySet()) {
-            Context requireContext5 = requireContext();
-            arrayList3.add(AppUtilsKt.getFormattedString(requireContext5, ((Number) ((Map.Entry) next2).getValue()).intValue()));
-        }
-        ArrayAdapter arrayAdapter4 = new ArrayAdapter(requireContext4, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList3));
+        for (int resId : temperatureResMap.values()) {
+            arrayList3.add(AppUtilsKt.getFormattedString(requireContext(), resId));
+        }
+        ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(requireContext4, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList3));
         arrayAdapter4.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         getBinding().unitTemperatureSpinner.setAdapter(arrayAdapter4);
         getBinding().unitTemperatureSpinner.setOnItemSelectedListener(this);
@@ -560,12 +536,11 @@
         Context requireContext6 = requireContext();
         Map<SettingsMeasureUnit.Volume, Integer> volumeResMap = SettingsMeasureUnit.Volume.Companion.getResMap();
         Collection<String> arrayList4 = new ArrayList<>(volumeResMap.size());
-        for (Object next3 : volumeResMap.entrySet()) {
-            Context requireContext7 = requireContext();
-            arrayList4.add(AppUtilsKt.getFormattedString(requireContext7, ((Number) ((Map.Entry) next3).getValue()).intValue()));
+        for (int resId : volumeResMap.values()) {
+            arrayList4.add(AppUtilsKt.getFormattedString(requireContext(), resId));
         }
         Spinner volumeSpinner = getBinding().unitVolumeLiqSpinner;
-        ArrayAdapter arrayAdapter5 = new ArrayAdapter(requireContext6, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList4));
+        ArrayAdapter<String> arrayAdapter5 = new ArrayAdapter<>(requireContext6, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList4));
         arrayAdapter5.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         volumeSpinner.setAdapter(arrayAdapter5);
         volumeSpinner.setOnItemSelectedListener(this);
@@ -574,11 +549,10 @@
         Context requireContext8 = requireContext();
         Map<SettingsMeasureUnit.Mass, Integer> massResMap = SettingsMeasureUnit.Mass.Companion.getResMap();
         Collection<String> arrayList5 = new ArrayList<>(massResMap.size());
-        for (Object next4 : massResMap.entrySet()) {
-            Context requireContext9 = requireContext();
-            arrayList5.add(AppUtilsKt.getFormattedString(requireContext9, ((Number) ((Map.Entry) next4).getValue()).intValue()));
-        }
-        ArrayAdapter arrayAdapter6 = new ArrayAdapter(requireContext8, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList5));
+        for (int resId : massResMap.values()) {
+            arrayList5.add(AppUtilsKt.getFormattedString(requireContext(), resId));
+        }
+        ArrayAdapter<String> arrayAdapter6 = new ArrayAdapter<>(requireContext8, R.layout.settings_spinner_item, CollectionsKt.toList(arrayList5));
         arrayAdapter6.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         getBinding().unitVolumeGasSpinner.setAdapter(arrayAdapter6);
         getBinding().unitVolumeGasSpinner.setOnItemSelectedListener(this);
